When the device has no network, the conversation list gives no sign of it. The SDK's own warning is switched off, the title always reads 我的私信, and an empty list still tells people they have no conversations and should go and find someone to chat with.

While offline, the title should say so, and the empty-list text should talk about the connection. Both should follow the network as it drops and returns while the page is open, and be right when the user comes back to it. Online wording stays as it is, and the SDK's warning stays hidden.

The page currently makes a deliberate choice and leaves its consequence unhandled. needHideNullNetWarn returns true, which hides the SDK's no-network warning view. That is a reasonable styling decision, but nothing here takes over the job that view did. The title is set once to 我的私信 and the empty text once to 还没有会话哦，快去找人聊聊吧!, and neither looks at the connection.

The empty text is the worse of the two. On a fresh install with no signal, the list may be empty only because nothing has been fetched. The page then states that there are no conversations yet and sends the user off to find someone. That may be false, and the advice is useless without a network. A missing hint is an omission, but this sentence can actively mislead.

The smallest fix would be to return false from needHideNullNetWarn and let the SDK show its warning again. I don't want that, because the override and its comment show that someone chose to suppress that view, and bringing it back would undo the choice. It would probably also leave the empty text as wrong as before. The title bar and the empty view are the two pieces of text this class already owns, so the offline state belongs there.

The wording becomes a pair for each view. Online, the title remains 我的私信 and the empty text remains exactly today's sentence. Offline, the title becomes 我的私信(未连接) and the empty text becomes 当前没有网络，连接后再来看看吧!. The offline sentence avoids any claim about whether conversations exist, since the page cannot know that at that moment.

To update text after the views are built, I have to keep hold of them. Today both TextViews are locals that are forgotten once the method returns. They become fields, titleView and emptyView, and a single method, refreshNetworkState, asks for the connection state and sets whichever of the two exists. I can't be sure in which order the SDK asks for the title, asks for the empty view and calls onActivityCreated, so each view is checked separately and each builder calls the refresh itself. Whatever the order, a view is handed back with its text already correct.

The state comes from ConnectivityManager.getActiveNetworkInfo, and connected means a non-null result whose isConnected is true. I considered reading the no-connectivity extra from the broadcast instead. That only describes the event that was just sent, while the builders and the resume path need an answer when there is no event at all. Asking for the current state serves every caller with one rule.

Changes while the page is open arrive through a receiver for CONNECTIVITY_ACTION. It is registered in onActivityCreated and dropped in onDestroy, both of which the class already overrides, so I don't depend on a lifecycle hook whose existence in the SDK I would have to verify. The broadcast is sticky, so registering also brings a prompt first delivery. That merely sets the same text again and does no harm.

A fragment can go through onActivityCreated more than once before onDestroy, for example when its view is torn down and rebuilt from the back stack. A second registration would overwrite the field and leave the first receiver impossible to release. Registration therefore returns early when networkReceiver is already set, and unregistering returns early when it is null, which also covers a fragment destroyed before it got as far as onActivityCreated. Both sides use the application context, so they match even if the activity behind the fragment has changed in between.

onResume gets a refresh of its own, and it earns its place. While an app is in the background the system may block its network access, and the active network is then reported as not connected. A broadcast handled in that period could put the offline wording on screen, and coming back to the foreground does not necessarily send another one. Checking again on resume corrects it as soon as the user can see the page.

Take a device in airplane mode with an empty list. At present the title reads 我的私信 and the middle of the page reads 还没有会话哦，快去找人聊聊吧!, which is identical to the online case. With the new behaviour getActiveNetworkInfo gives null, isNetworkConnected gives false, and the page shows 我的私信(未连接) over 当前没有网络，连接后再来看看吧!. When airplane mode is turned off and a network comes up, the receiver runs, the result becomes true, and both texts return to the ones used today.

Take a phone that opens the page on Wi-Fi with several conversations. The title is 我的私信 before and after, and nothing else about the page differs. If Wi-Fi then drops with no mobile data behind it, today the title does not move, while the new title gains the (未连接) suffix. During a handover from Wi-Fi to mobile data there may be a short moment with no active network, so the suffix can flash up briefly. I accept that, since it is true at that instant and corrects itself with the next broadcast.

Two things outside this class need checking. Reading the active network requires the ACCESS_NETWORK_STATE permission; a messaging app almost certainly declares it already, but the manifest should be confirmed, because without it the call throws. The title layout should also be looked at with the longer text on a narrow screen, since the suffix adds five characters.

The receiver and the view fields assume one instance of this class per page. isStartMain already rests on the same assumption, as it is reset in onActivityCreated for the page being created, so I am not introducing a new constraint. In onDestroy the receiver is released after the existing MainActivity check and before the super call, so the way out of the page keeps its present order. The class header speaks of a fixed title, which stops being true, so it needs to describe the offline wording and the receiver's lifetime.

A test should pin the two wordings against a connected and a missing active network, for both the title and the empty view. It should also send a connectivity broadcast after the views are built and expect both texts to change, and then change the network without a broadcast and expect onResume to pick it up. Finally, it should call onActivityCreated twice followed by one onDestroy and check that no receiver stays registered, and call onDestroy on its own and check that nothing is thrown from the unregistering.

@@ -1,15 +1,21 @@
 /*
- * Customizes the conversation-list page for the IM SDK. It supplies a title bar with a fixed title
- * and back button, the highlight colour for pinned conversations, the background and the
- * empty-list text, plus switches for the network warning, pull to refresh and search. The back
+ * Customizes the conversation-list page for the IM SDK. It supplies a title bar with a title and
+ * back button, the highlight colour for pinned conversations, the background and the empty-list
+ * text, plus switches for the network warning, pull to refresh and search. The title and the
+ * empty-list text have an offline wording, kept current by a connectivity receiver that lives from
+ * onActivityCreated to onDestroy. The back
  * button and onDestroy share isStartMain, cleared in onActivityCreated. As a result, when
  * AppContext's manager holds no MainActivity, leaving the list starts MainActivity from the button
  * or from onDestroy, not from both.
  */
 package com.teldero.view.im.custom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -31,6 +37,16 @@
  */
 public class ConversationListUICustom extends IMConversationListUI {
 
+	private static final String TITLE = "我的私信";
+	private static final String TITLE_OFFLINE = "我的私信(未连接)";
+	private static final String EMPTY_TEXT = "还没有会话哦，快去找人聊聊吧!";
+	private static final String EMPTY_TEXT_OFFLINE = "当前没有网络，连接后再来看看吧!";
+
+	// Kept so that their text can follow the network state; null until the SDK asks for them.
+	private TextView titleView;
+	private TextView emptyView;
+	private BroadcastReceiver networkReceiver;
+
 	public ConversationListUICustom(Pointcut pointcut) {
 		super(pointcut);
 	}
@@ -43,8 +59,8 @@
 		RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.page_head_layout_custom,
 				new RelativeLayout(context), false);
 		ImageView imageView_back = (ImageView) view.findViewById(R.id.imageView_back);
-		TextView tvTitle = (TextView) view.findViewById(R.id.page_head_title);
-		tvTitle.setText("我的私信");
+		titleView = (TextView) view.findViewById(R.id.page_head_title);
+		refreshNetworkState(context);
 		imageView_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -83,7 +99,8 @@
 	 */
 	@Override
 	public boolean needHideNullNetWarn(Fragment fragment) {
-		// Returning true hides the no-network warning view.
+		// Returning true hides the SDK's no-network warning view; the title and the empty-list text
+		// show the offline state instead.
 		return true;
 	}
 
@@ -108,12 +125,13 @@
 	 */
 	@Override
 	public View getCustomEmptyViewInConversationUI(Context context) {
-		// Plain centred text at 18sp, shown when the list has no conversations.
-		TextView textView = new TextView(context);
-		textView.setText("还没有会话哦，快去找人聊聊吧!");
-		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(18);
-		return textView;
+		// Plain centred text at 18sp, shown when the list has no conversations. The wording depends
+		// on the network state.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(18);
+		refreshNetworkState(context);
+		return emptyView;
 	}
 
 	private boolean isStartMain;
@@ -124,6 +142,7 @@
 			Intent intent = new Intent(fragment.getActivity(), MainActivity.class);
 			fragment.getActivity().startActivity(intent);
 		}
+		unregisterNetworkReceiver(fragment.getActivity().getApplicationContext());
 		super.onDestroy(fragment);
 	}
 
@@ -133,6 +152,7 @@
 		// Cleared on each creation, so an earlier back-button launch does not block the onDestroy
 		// launch.
 		isStartMain = false;
+		registerNetworkReceiver(fragment.getActivity().getApplicationContext());
 		
 	}
 
@@ -140,6 +160,50 @@
 	public void onResume(Fragment fragment) {
 		
 		super.onResume(fragment);
+		// The network may be reported as blocked while in the background, with no broadcast on return.
+		refreshNetworkState(fragment.getActivity());
+	}
+
+	/**
+	 * 根据网络状态更新标题和空视图的文字
+	 */
+	private void refreshNetworkState(Context context) {
+		boolean connected = isNetworkConnected(context);
+		if (titleView != null) {
+			titleView.setText(connected ? TITLE : TITLE_OFFLINE);
+		}
+		if (emptyView != null) {
+			emptyView.setText(connected ? EMPTY_TEXT : EMPTY_TEXT_OFFLINE);
+		}
+	}
+
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void registerNetworkReceiver(Context context) {
+		// onActivityCreated can run again before onDestroy; keep the receiver already in place.
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				refreshNetworkState(context);
+			}
+		};
+		context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver(Context context) {
+		if (networkReceiver == null) {
+			return;
+		}
+		context.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
 	}
 
 }
